The switch tests for Home only look at the screen that was touched. The restaurant test answers the confirmation dialog straight after the touch, so it would still pass if the touch alone closed the restaurant. After reopening, it does not check the state label. Nothing checks that a Home opened later comes up with the state the backend holds, for either the restaurant switch or auto-accept. A merchant who sees the wrong state there can miss orders or accept them unawares. Please cover these cases and keep every existing check.

The restaurant test opens Home, waits for `menuSwitcher` to be checked, sends `ACTION_DOWN`, and on the next line clicks `btnDialogPositive`. Only then does it wait for `activation()` to become 2. The comment above the touch says that only the positive button makes the change, but no line checks this. The touch and the click run back to back, so the test cannot tell which of them caused the 2.

Take an app that sends the close request on the touch itself and whose positive button does nothing. Under the present lines the touch moves `activation()` from 1 to 2, the click has no effect, and the wait for 2 succeeds. If the switch and the label then follow the server, the test passes although the question was meaningless. I want the dialog left unanswered for a while, with an assertion that the value is still 1 during that time.

Reading `activation()` immediately after the touch would be a weak check, because a request sent too early could still be on its way. A fixed sleep is slow and arbitrary. Instead I open another Home while the question stands and wait until it shows the restaurant as open. That gives a stray request real work to race against, and it also checks that an outside view sees no change. In the faulty app above, either that wait never succeeds or `assertEquals(1, activation())` gets 2. It is not a strict proof, since the order of requests is probably not guaranteed, but it is far better than no check.

The button has to be taken from the dialog before the other Home opens. `latestDialog()` presumably returns the most recent dialog, and another Home might bring up one of its own. So the touch and the lookup of `btnDialogPositive` go into one helper that returns the button, and the caller decides when to click it. Cases that do not care about the pause call `performClick()` on the result directly.

The second weakness is the state label. After closing, the test requires an unchecked switch and the text "Closed". After reopening, it requires only `switch.isChecked && activation() == 1`. With a checked switch, a server value of 1 and a label still reading "Closed", the present condition is true. The merchant would be looking at a screen that contradicts itself.

I put the switch and the label into one predicate on the Home view, with `open` as its argument. For `open = false` it requires an unchecked switch and a text equal to "Closed", which is exactly the present closed condition. For `open = true` it requires a checked switch and any text other than "Closed". In the stale label example the text comparison gives false where true is expected, so the wait does not succeed. I do not spell out the wording for the open state, because the present lines never state it, and guessing a text would tie the test to something I have not checked.

The third gap is that both switch tests only look at the Home that was touched. That screen could keep its own idea of the state and never read it back from the backend. An app that saves the change correctly but ignores the saved value when Home loads passes today. The plain way to pin this is to change the state in one Home, wait for the server to hold it, and then open another.

For the restaurant this becomes a test of its own: close in the first Home, wait for 2, open a later Home and wait for it to show closed. An unchecked switch with "Closed" might also be what the views hold before any data arrives, so that wait alone could succeed for the wrong reason. I therefore touch the switch in the later Home, confirm, and wait for `activation()` to be 1. If the later Home took the restaurant for open, the confirmed action would be to close it again, and the value would stay 2.

After that last click I wait only for the server value and not for the later Home's views. If its initial load were still under way, a late answer could repaint the switch, and the test would depend on timing. What the views do after reopening is already covered by the first restaurant test, where the Home has long been loaded.

For auto-accept the present loop flips the switch to on and then to off, and compares it with `auto_accept` as 1 and then 0. I keep that comparison, move the server read into a small helper beside `activation()`, and open a later Home inside each pass. If Home ignores `auto_accept` on load and always starts with the switch off, the present pass for `on = true` sees a checked switch and 1, and succeeds. With the later Home, its switch is false while `on` is true, so the wait does not succeed.

The pass for `on = false` needs care, because an off switch may simply be one that has not been filled in yet. I wait for the later Home's `comingOrders` to be non-null before reading its switch. That value probably arrives in the same answer as `auto_accept`, since the server read takes the flag from `restaurant_orders`, but this still has to be checked in the app. Having both passes matters anyway, because a fixed starting value can match only one of them.

Both restaurant tests end with `activation()` at 1, and the auto-accept loop ends with 0, so each leaves the merchant as it found it. That is worth keeping in case the backend's state outlives a single test. The only new import is `assertTrue`, used to check that the touched Home itself has not moved while the question is open. The comment at the top of the class says that each switch is confirmed on the backend, so it should now also mention the Home opened afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks the parts of Home outside the order lists: drawer rows and header that launch other
  * screens, the restaurant open/closed switch and the auto-accept switch, each confirmed on the
- * backend, and a merchant with no orders at all. The switches are driven by raw touch events from
- * OrderTestBase.touch, and server state is read back through api. The last test registers and logs
- * in a fresh merchant so that its order lists come back empty.
+ * backend and in a Home opened afterwards, and a merchant with no orders at all. The switches are
+ * driven by raw touch events from OrderTestBase.touch, and server state is read back through api.
+ * The last test registers and logs in a fresh merchant so that its order lists come back empty.
  */
 package xyz.be.merchant.screens.order
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -35,6 +36,26 @@
      * stores 1 for open and 2 for closed.
      */
     private fun activation() = api("get_restaurant_profile").getAsJsonArray("info")[0].asJsonObject["activation_status"].asInt
+
+    /** auto_accept of the logged-in restaurant as restaurant_orders returns it: 1 for on, 0 for off. */
+    private fun autoAccept() = api("restaurant_orders", "page_flag" to 1)["auto_accept"].asInt
+
+    /**
+     * Whether this Home view shows the restaurant as open, or as closed when [open] is false. The
+     * switch and the state label are read together, so a Home where they disagree shows neither.
+     */
+    private fun View.showsRestaurant(open: Boolean) =
+        findViewById<CompoundButton>(R.id.menuSwitcher).isChecked == open &&
+            (findViewById<TextView>(R.id.tvRestaurantState).text != "Closed") == open
+
+    /**
+     * Touches the restaurant switch of this Home view and returns the positive button of the
+     * dialog that comes up, not yet clicked.
+     */
+    private fun View.askRestaurantSwitch(): View {
+        findViewById<CompoundButton>(R.id.menuSwitcher).touch(MotionEvent.ACTION_DOWN)
+        return latestDialog().findViewById<View>(R.id.btnDialogPositive)
+    }
 
     @Test
     fun drawerRowsAndHeaderOpenTheirScreens() {
@@ -61,21 +82,39 @@
     @Test
     fun restaurantSwitchAsksThenOpensOrClosesOnServer() {
         val v = openHome().home.requireView()
-        val switch = v.findViewById<CompoundButton>(R.id.menuSwitcher)
-        waitFor { switch.isChecked }
+        waitFor { v.showsRestaurant(open = true) }
         // A touch down on the switch brings up a confirmation dialog, and only its positive button
         // makes the change.
-        switch.touch(MotionEvent.ACTION_DOWN)
-        latestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        val confirmClose = v.askRestaurantSwitch()
+        // Nothing may move while the question stands. Loading another Home meanwhile gives a
+        // request sent too early the time to reach the backend.
+        val other = openHome().home.requireView()
+        waitFor { other.showsRestaurant(open = true) }
+        assertEquals(1, activation())
+        assertTrue(v.showsRestaurant(open = true))
+        confirmClose.performClick()
         // 2 means closed on the backend; the switch and the state label follow once the app has
         // the answer.
         waitFor { activation() == 2 }
-        waitFor { !switch.isChecked && v.findViewById<TextView>(R.id.tvRestaurantState).text == "Closed" }
-        switch.touch(MotionEvent.ACTION_DOWN)
-        latestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        waitFor { v.showsRestaurant(open = false) }
+        v.askRestaurantSwitch().performClick()
         // Opening again sets 1; the backend refuses to open a restaurant with no active dish, so
         // the seeded merchant needs at least one.
-        waitFor { switch.isChecked && activation() == 1 }
+        waitFor { v.showsRestaurant(open = true) && activation() == 1 }
+    }
+
+    @Test
+    fun homeOpenedLaterShowsClosedRestaurantAndCanOpenIt() {
+        val first = openHome().home.requireView()
+        waitFor { first.showsRestaurant(open = true) }
+        first.askRestaurantSwitch().performClick()
+        waitFor { activation() == 2 }
+        val later = openHome().home.requireView()
+        waitFor { later.showsRestaurant(open = false) }
+        // The views might start out as closed before any data arrives, so the later Home also has
+        // to act on that state: taking the restaurant for open, it would close it again and leave 2.
+        later.askRestaurantSwitch().performClick()
+        waitFor { activation() == 1 }
     }
 
     @Test
@@ -89,7 +128,12 @@
             // Here a touch up flips the switch; each pass waits until both the switch and the
             // server's auto_accept (1 or 0, as restaurant_orders returns it) agree.
             switch.touch(MotionEvent.ACTION_UP)
-            waitFor { switch.isChecked == on && api("restaurant_orders", "page_flag" to 1)["auto_accept"].asInt == (if (on) 1 else 0) }
+            waitFor { switch.isChecked == on && autoAccept() == (if (on) 1 else 0) }
+            // A Home opened now has to come up with the same setting; its switch is read only
+            // after its Coming list has loaded, so that off is not just a switch not yet filled in.
+            val later = openHome().home
+            waitFor { later.page<ComingPageFragment>().viewModel.comingOrders.value != null }
+            waitFor { later.requireView().findViewById<CompoundButton>(R.id.switchAutoAccept).isChecked == on }
         }
     }
 
